On Android 10 and later, preparing a picked video before upload is fragile. The file name is taken only from the media store's path column, so a picker that gives no such path ends the job with a null-pointer failure. Every copy goes straight into the app's external files directory under its original name and is never deleted, so full-size copies pile up, and two jobs with the same name overwrite each other's copy. A failed copy leaks streams and surfaces as an unrelated error. Preparation should be reliable, isolated per job, and leave nothing behind once the job ends.

Today, when `SdkVersionUtils.checkedAndroid_Q()` holds, `run()` treats the stored path as a Uri and gets its name from `getRealFilePath`. That method looks up the `MediaStore.Images.ImageColumns.DATA` column for content Uris. It returns null for a missing column, an empty cursor or an unknown scheme. `run()` then calls `realPath.split("/")` without a check, so a null path throws a `NullPointerException`. The generic catch turns that into a toast of the exception text and a failed job. The DATA column is exactly the thing newer providers tend to leave empty, so this is the fragile spot rather than an edge case.

I resolve the name through `OpenableColumns.DISPLAY_NAME` first. That column is the one content providers are expected to fill for picked documents. If it yields nothing, I fall back to the old approach: the last segment of `getRealFilePath`, keeping the same `split("/")` idea but guarding both the null path and an empty split. If both are empty, I build a name from `System.currentTimeMillis()`.

The name matters for more than display. `createOssFilePath` takes the extension with `substringAfterLast(fileName, ".")` and would produce a key ending in a bare dot without one. So when the resolved name has no extension, I ask the content resolver for the Uri's MIME type and map it through `MimeTypeMap` to append one. If nothing maps, I leave the name alone. I do not want to invent an extension the content may not have. I also replace any `/` in a provider-supplied name so it cannot reach outside the target directory.

The second problem is where the copy lands. `getFile` writes to `new File(context.getExternalFilesDir(null), displayName)`. Nothing ever deletes that file, so every upload of a large video leaves a full copy behind. Two concurrent jobs picking files with the same display name also write to the same path, and one job may upload the other's bytes or read a half-written file.

I could rename the copy with a unique prefix. But `uploadVideoPro` still sends `file.getName()` as the multipart filename, so the copy should keep the display name. Instead, each job gets its own directory: `upload_video/<serviceStartId>_<millis>` under the external files directory, or under the cache directory when external storage is unavailable. The name inside stays clean, and collisions between jobs are gone.

The operator keeps that directory in a new `workingDir` field. `stop()` deletes it. Every terminal path already goes through `stop()`: the failure branches, the `addVideo` outcome, and the catch in `run()`. Its existing null-and-copy of `service` means the cleanup runs once even when several callbacks race to stop. The deletion removes the directory's files and then the directory itself, and only logs on failure. A failed cleanup should not change how the job is reported.

`getFile` itself also needs work. It opens the output stream first and the input stream second. It closes both only on the happy path. An `IOException` mid-copy leaks both streams and leaves a truncated file in place. A null from `openInputStream` is not an `IOException`, so it escapes as a `NullPointerException`. I rewrite the copy to open the input first and return null if it is missing. The output stream is closed inside the try before the copy counts as done, so a failed final flush still counts as a failure. Both streams are closed in a finally through a small `closeQuietly` helper over `java.io.Closeable`, and a partial output file is deleted.

The public three-argument `getFile(Uri, String, Context)` stays and delegates with `context.getExternalFilesDir(null)`, so any outside caller keeps the same target. It does see the tidier failure behaviour: no partial file, and null instead of an exception when the provider gives no stream. That is the documented contract anyway: failure means null.

In `run()`, a null from `getFile` now throws an `IOException` with a short message. The job then takes the existing catch path: it logs, toasts, notifies `ACTION_UPLOAD_FAILED` with the same text, and stops. Before, the null went into `uploadVideoBig`, where `file.getPath()` failed with a null-pointer error. So the outcome is the same, but the toast now says what actually went wrong. I leave the below-Q branch alone, because `setDataSource` already rejects an unreadable path and reaches the same catch.

While preparing metadata, `uploadVideoBig` creates a `MediaMetadataRetriever` and never releases it, which holds native resources for every job. I put the reads in a try with `release()` in a finally. The release is wrapped in its own catch of `Exception`, because newer platform versions declare a checked exception on it. An exception from `setDataSource` still propagates to `run()`'s catch as before, now after the retriever is released. The duration, width and height values and their possible nulls are unchanged.

Take an example: a content Uri whose DATA column holds ".../DCIM/clip.mp4" and whose display name is "clip.mp4". Today the copy is `<externalFiles>/clip.mp4` and it stays there after the job. After the change it is `<externalFiles>/upload_video/3_<millis>/clip.mp4` for start id 3, and `stop()` removes both the file and the directory. The OSS key still ends in ".mp4".

A second example: a Uri with an empty DATA column, no display name and MIME type "video/mp4". Today that ends in a null-pointer failure before any upload. After the change the name is "video_<millis>.mp4" and the upload proceeds.

Tests should pin down several cases. Name resolution should prefer the display name, fall back to the real path, and fall back again to a timestamp name. An extension should come from the MIME type only when the name lacks one, and a name ending in a dot should get the extension without a doubled dot. `getFile` should return null and leave no file when the stream is null or the copy fails. Two jobs with the same display name should get separate copies. After success, failure or the `run()` catch path, the job's directory should no longer exist. The directory and copy are owned only by this operator; other code probably never refers to them, since they are new.

@@ -5,7 +5,8 @@
  * UIDispatcher. On success the stored object's location and metadata go to the server, whose
  * result is serialized and posted through addVideo. Outcomes are reported through notifyPub with
  * the action strings the notification manager's receiver filters on, and terminal paths call stop,
- * after which notifications are dropped.
+ * after which notifications are dropped. On Android Q and later the picked video is copied into a
+ * directory of the job's own, which stop deletes once the job ends.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -57,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +113,12 @@
      */
     private String stsServer = AppUrl.STS_SERVER;
 
+    /**
+     * Directory holding this job's private copy of a picked video on Android Q and later; null
+     * when the video is read in place. Deleted with its contents by stop.
+     */
+    private File workingDir;
+
     public UploadVideoOperator(int serviceStartId, ServiceModel serviceModel, Contract.IService service) {
         this.serviceStartId = serviceStartId;
         this.notificationId = serviceModel.getId().hashCode();
@@ -123,6 +133,7 @@
         Contract.IService service = this.service;
         if (service != null) {
             this.service = null;
+            deleteWorkingDir();
             service.stop(model.getId(), serviceStartId);
         }
     }
@@ -139,15 +150,19 @@
         notifyPub("com.evvemex.smdroid.up_video.ACTION_UPLOAD_START", "pub", bundle);
         String filePath = bundle.getString("com.evvemex.smdroid.up_video.UPLOAD_VIDEO_PATH");
         try {
-            // On Android Q and later the string is a Uri: the name is the last segment of the real
-            // path, e.g. ".../DCIM/clip.mp4" gives "clip.mp4", and the content is copied into the
-            // app's external files directory so a plain File can be read. Below Q the string is
-            // used directly as a file path.
+            // On Android Q and later the string is a Uri: the name is the provider's display name,
+            // falling back to the last segment of the real path, e.g. ".../DCIM/clip.mp4" gives
+            // "clip.mp4", and the content is copied into a directory of this job's own so a plain
+            // File can be read; stop deletes that directory. Below Q the string is used directly
+            // as a file path.
             if (SdkVersionUtils.checkedAndroid_Q()) {
-                String realPath = getRealFilePath(App.getInstance(), Uri.parse(filePath));
-                String[] split = realPath.split("/");
-                String name = split[split.length - 1];
-                File file = getFile(Uri.parse(filePath), name, App.getInstance());
+                Uri uri = Uri.parse(filePath);
+                String name = resolveDisplayName(App.getInstance(), uri);
+                workingDir = createWorkingDir(App.getInstance());
+                File file = getFile(uri, name, workingDir, App.getInstance());
+                if (file == null) {
+                    throw new IOException("视频读取失败");
+                }
                 uploadVideoBig(file);
             } else {
                 File file = new File(filePath);
@@ -328,11 +343,23 @@
         VideoFileInfo videoFileInfo=new VideoFileInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // extractMetadata returns null for keys the file lacks, so duration, width and height may
-        // be null when later sent to the server; duration is a millisecond count as a string.
-        retriever.setDataSource(file.getPath());
-        String duration      =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取时长
-        String width         =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );//获宽
-        String height        =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//获高
+        // be null when later sent to the server; duration is a millisecond count as a string. The
+        // retriever is released whether or not reading succeeds.
+        String duration;
+        String width;
+        String height;
+        try {
+            retriever.setDataSource(file.getPath());
+            duration      =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取时长
+            width         =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );//获宽
+            height        =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//获高
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("UploadVideoOperator", "retriever release failed", e);
+            }
+        }
         long fileSize = FileUtil.getFileSize(file);
         videoFileInfo.setDuration(duration);
         videoFileInfo.setFileSize(fileSize);
@@ -523,34 +550,139 @@
         return data;
     }
 
+    /**
+     * Picks a file name for a picked Uri: the provider's display name, else the last segment of
+     * the real path, else a timestamp-based name. A name without an extension gets one from the
+     * Uri's MIME type when that maps to one, so the stored object key keeps a real extension.
+     */
+    private static String resolveDisplayName(final Context context, final Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index > -1) {
+                        name = cursor.getString(index);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String realPath = getRealFilePath(context, uri);
+            if (!TextUtils.isEmpty(realPath)) {
+                String[] split = realPath.split("/");
+                if (split.length > 0) {
+                    name = split[split.length - 1];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        name = name.replace('/', '_');
+        if (TextUtils.isEmpty(substringAfterLast(name, "."))) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates an empty directory for this job's copy of the picked video, under the app's external
+     * files directory or, when that is unavailable, its cache directory.
+     */
+    private File createWorkingDir(Context context) throws IOException {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(new File(base, "upload_video"), serviceStartId + "_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("视频缓存目录创建失败");
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes this job's working directory and the copy inside it; failures are only logged so
+     * they never change how the job is reported.
+     */
+    private void deleteWorkingDir() {
+        File dir = workingDir;
+        workingDir = null;
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Log.w("UploadVideoOperator", "delete failed: " + child.getPath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Log.w("UploadVideoOperator", "delete failed: " + dir.getPath());
+        }
+    }
+
     public static File getFile(Uri uri, String displayName, Context context) {
-        File file = null;
-        // Copies the Uri's content in 1 KB chunks into a file of that display name in the app's
-        // external files directory, replacing any earlier file of the same name; an IOException is
-        // printed and makes the method return null.
-        File outputDir = context.getExternalFilesDir(null);
+        return getFile(uri, displayName, context.getExternalFilesDir(null), context);
+    }
+
+    public static File getFile(Uri uri, String displayName, File outputDir, Context context) {
+        // Copies the Uri's content in 1 KB chunks into a file of that display name in outputDir,
+        // replacing any earlier file of the same name. A missing stream or an IOException makes
+        // the method return null; the exception is printed, both streams are closed and a partial
+        // copy is deleted.
         File outputFile = new File(outputDir, displayName);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            outputStream = new FileOutputStream(outputFile);
+
             int length = -1;
             byte[] buf = new byte[1024];
-
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
             while ((length = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, length);
             }
 
             outputStream.close();
-            inputStream.close();
-
-            file = outputFile;
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return file;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!copied && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+
+        return copied ? outputFile : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void notifyPub(String action, String msg, Object ... params) {
